The error state does not describe the same programs as the fetches it stands in for. When only the credit program is on, its state carries the bonus type code, and the bonus program's state carries the credit code. Also, when the balance or details response comes back empty, the fetch returns no program, yet a later error state still reports it as active. Each program should keep one type code everywhere. For credit and bonus, the stored flag should say whether the last finished fetch returned a selection, so users don't see the wrong program after a failure.

The fallback path has two parts that have to agree. The credit and bonus fetch helpers return a `Selection` and write a preference flag, and `getCompanyErrorState` later reads the flags and builds bare selections from them. If the two sides disagree on a type code or on whether a program is active, the error state shows something that the fetch never reported. I find both kinds of disagreement here.

The first is the type codes. `getCreditProgramData` falls back to `Selection.SingleSelection(2)` and writes the autoplay flag, so 2 is the credit code. `getBonusProgramData` builds its selections with 3 and writes the subtitles flag. `getCompanyErrorState` reads the subtitles flag and produces code 2, then reads the autoplay flag and produces code 3. The two codes are swapped. Only vouchers matches, with 4 on both sides.

The swap is easy to miss because it cancels out when both flags are true: the error state then holds one selection with 2 and one with 3, only in each other's properties. It becomes plain when one program is on and the other is off, because the single remaining selection then names the program that is off.

Take an account whose `creditSystemStatus` is 2, with `fetchDetails` throwing and `fetchStatus` returning null for bonus. The credit fetch returns `SingleSelection(2)` and autoplay is true, while subtitles is false. Today `getCompanyErrorState` gives a null `userState` and a `creditState` of `SingleSelection(3)`, which is bonus. With the codes corrected, `creditState` is `SingleSelection(2)`, the same selection the fetch gave.

There are two ways to undo the swap. I could exchange the flags that the two states read, or I could exchange the codes. Exchanging the flags would put the bonus program's flag behind `creditState`, which contradicts the property name. Exchanging the codes leaves each property tied to the flag it reads now, and `creditState` then describes credit in every respect. So I correct the codes.

The second disagreement is about activity. The bonus helper sets the subtitles flag to true as soon as a status is found, before it asks for the balance. If `fetchBalance` returns null without throwing, the helper returns null, but the flag stays true. The credit helper has the same order: it sets autoplay to true, and a null result from the details call does not clear it. In this file a null return is how a program that is off is reported, so the flag contradicts the result.

Suppose `fetchStatus` returns a value and `fetchBalance` returns null. Today the bonus fetch returns null, the subtitles flag is true, and the next error state has a non-null `userState`. A program that was absent after a successful load therefore appears once something fails. With the flag following the result, it is false and `userState` is null.

The smallest repair would be to keep the early write of true and add a write of false for the empty case. I prefer to work out the selection first and then write `selection != null` once. The early write would briefly claim an active program on every load that ends up empty, and a reader could pick that value up while the remote call is still being retried. A single write at the end also replaces the two branches that write opposite constants.

The later write has one consequence. While a fetch is running, the flag keeps the value from the previous finished fetch, whereas today it may already be true. That suits a flag whose purpose is to remember the last known outcome. The write remains outside the `try`, so a failure of the preference store still propagates and is not turned into a fallback selection.

The throwing case must not change. When the balance or details call throws after the program is found to be on, the helper still returns a bare selection. That selection is not null, so the flag becomes true, as it is today. A throwing `fetchStatus` still leaves the method before any write, so the previous flag survives. The off branches return null and write false, which also matches the present outcome.

To stop the codes from drifting apart again, I want each bare selection built in one place. Three small private functions, one per program, can serve both the `catch` blocks and `getCompanyErrorState`. Vouchers is already correct, but it has the same pair of hand-written selections, so it uses the same arrangement with an unchanged result. I keep the literals inside the functions and leave the ranged selections alone, because only the bare ones are built on both sides.

`ErrorState` keeps its shape. Its `bonusState` is always null, and the bonus program arrives through `userState`. Filling `bonusState` as well could make a consumer handle the same program twice, so I only document where bonus is found. `ActiveProgramsViewModel` takes an `ErrorState` and turns it into widget items. It probably relies on the type code, so it still has to be checked for any place that compensates for the swapped values.

The vouchers helper takes no `PreferencesStore` and writes no flag, so its stored flag is outside this change, and the file comment should say so. Flags already saved as true after an empty response also stay true until the next fetch of that program finishes. I see no need for a migration, since one completed load puts the value right. The names and parameters of the helpers stay as they are, so `GetActiveProgramsUseCaseImpl` needs no adjustment.

Tests should pin the agreement between the two sides. With credit on and bonus off, `creditState` has code 2 and `userState` is null; with the roles reversed, `userState` has code 3 and `creditState` is null. For each of the two programs, an empty response should return null and leave the flag false, even if it was true before. A throwing balance or details call should return the bare selection and leave the flag true. A throwing `fetchStatus` should propagate and leave the flag untouched.

@@ -2,8 +2,10 @@
  * Abstract flow use case whose helpers fetch three program selections and store each program's
  * availability in a preference flag. Each fetch wraps its remote call in queryRetry(3) and turns a
  * returned value into a RangedSelection with the program code. A thrown error becomes a bare
- * SingleSelection, and a program that is off returns null. getCompanyErrorState reads those flags
- * back, so it reflects only the fetch calls that ran before it.
+ * SingleSelection, and a program that is off or has an empty response returns null. The credit and
+ * bonus flags are written last and hold whether the fetch returned a selection; the vouchers fetch
+ * writes no flag. getCompanyErrorState reads the flags back, so it reflects only the fetch calls
+ * that ran before it.
  */
 package renteria
 
@@ -29,10 +31,19 @@
         val vouchersState: Selection?
     ) {
         /**
-         * Not a constructor parameter, so every instance has a null bonus state.
+         * Not a constructor parameter, so every instance has a null bonus state. The bonus program
+         * is reported through [userState].
          */
         val bonusState: Selection? = null
     }
+
+    // Bare selections for a program that is on but has no range. The fetches and
+    // getCompanyErrorState share them, so both report a program under the same type code.
+    private fun creditWithoutRange(): Selection = Selection.SingleSelection(2)
+
+    private fun bonusWithoutRange(): Selection = Selection.SingleSelection(3)
+
+    private fun vouchersWithoutRange(): Selection = Selection.SingleSelection(4)
 
     suspend fun getBonusProgramData(
         loginApi: SettingsSource,
@@ -40,11 +51,9 @@
     ): Selection? {
         // Called outside the try, so a failure here propagates instead of falling back.
         val statusResponse = queryRetry(3) { loginApi.fetchStatus() }
-        return if (statusResponse != null) {
-            // Writes the subtitles flag that getCompanyErrorState later reads as the user state.
-            preferencesDao.setSubtitlesEnabled(true)
+        val selection: Selection? = if (statusResponse != null) {
             try {
-                val balanceResponse = queryRetry(3) {
+                queryRetry(3) {
                     val resource = loginApi.fetchBalance()
                     if (resource != null) {
                         Selection.RangedSelection(3, resource)
@@ -52,38 +61,37 @@
                         null
                     }
                 }
-
-                if (balanceResponse == null) {
-                    null
-                } else {
-                    balanceResponse
-                }
             } catch (throwable: Throwable) {
                 // The status was found but the balance call threw, so the program is kept without
                 // a range.
-                Selection.SingleSelection(3)
+                bonusWithoutRange()
             }
         } else {
-            preferencesDao.setSubtitlesEnabled(false)
             null
         }
+        // Writes the subtitles flag that getCompanyErrorState later reads as the user state. An
+        // empty balance clears it, because the program is then not reported here either.
+        preferencesDao.setSubtitlesEnabled(selection != null)
+        return selection
     }
 
     suspend fun getCompanyErrorState(preferencesDao: PreferencesStore): ErrorState {
         // Each flag is read once through first(), which takes the current stored value rather than
         // observing later changes.
+        // The subtitles flag is written by the bonus fetch and the autoplay flag by the credit
+        // fetch, so each state has to use the selection of that same program.
         val userState = if (preferencesDao.observeSubtitlesEnabled().first()) {
-            Selection.SingleSelection(2)
+            bonusWithoutRange()
         } else {
             null
         }
         val creditState = if (preferencesDao.observeAutoplayEnabled().first()) {
-            Selection.SingleSelection(3)
+            creditWithoutRange()
         } else {
             null
         }
         val vouchersState = if (preferencesDao.observeNotificationsEnabled().first()) {
-            Selection.SingleSelection(4)
+            vouchersWithoutRange()
         } else {
             null
         }
@@ -97,9 +105,8 @@
         account: Account
     ): Selection? {
         // Only status 2 enables the credit program; any other value clears the autoplay flag and
-        // returns null.
-        return if (account.creditSystemStatus == 2) {
-            preferencesDao.setAutoplayEnabled(true)
+        // returns null, and so does an empty details response.
+        val selection: Selection? = if (account.creditSystemStatus == 2) {
             try {
                 queryRetry(3) {
                     val details = dataSource.fetchDetails()
@@ -111,12 +118,15 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                Selection.SingleSelection(2)
+                creditWithoutRange()
             }
         } else {
-            preferencesDao.setAutoplayEnabled(false)
             null
         }
+        // Written after the fetch, so that getCompanyErrorState reports credit only if it was
+        // reported here.
+        preferencesDao.setAutoplayEnabled(selection != null)
+        return selection
     }
 
     suspend fun getVouchersProgramData(
@@ -137,7 +147,7 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                Selection.SingleSelection(4)
+                vouchersWithoutRange()
             }
         } else {
             null
